The price request and the article submit request in PublishArticlePresenter each carry their own identical copy of the failure handling that shows the error tip. A change to how these failures are shown has to be made twice and can drift apart. Have that handling written once and used by both requests, with no change in what the view receives on success or failure.

Both articlePrice and addArticleInfo end in an anonymous BaseSubscriber whose onMyError does nothing but call mView.showErrorTip(e). The two bodies are identical; only the result type and the success callback differ. So the part that really distinguishes each request, articlePriceSuccess against addArticleInfoSuccess, sits beneath a repeated block that a reader has to compare line by line to confirm it is the same. If the error tip ever needs different treatment, someone has to remember both places.

I want a small private abstract subscriber inside the presenter, ErrorTipSubscriber, which extends BaseSubscriber, implements onMyError with the showErrorTip call, and leaves onSuccessResult to each request. It has to be an inner class and not a static one, because it reads mView from the enclosing presenter, exactly as the anonymous classes do. That also means mView is still looked up when the error arrives and not captured when the subscriber is created, so the timing of that lookup does not move.

I considered going further and folding the whole chain into one helper that takes the request and a success callback. That would have to name the reactive type the model returns and wrap bindToLife and the typed RxSchedulers call, and it would need a callback type of its own for the success side. That is more machinery than two short chains justify, and it would hide the schedulers and lifecycle binding that are readable where they stand. Putting the error tip into BaseSubscriber itself is also wrong, since that class is probably shared by other presenters and has no view to talk to. Any request that reports its failures in some other way should go on extending BaseSubscriber directly, which is why the new class is named after the error tip and not after requests in general.

Behaviour should be the same on every path. Take a price request that fails with an ApiException e: today the anonymous onMyError calls mView.showErrorTip(e) once with that same object, and with the shared class the inherited onMyError makes the same single call. Take a submit that returns a DataBean s: today onSuccessResult passes it to mView.addArticleInfoSuccess(s), and that override stays in place under the new parent. PublishArticleActivity uses the presenter as a type argument, and neither public method changes its signature, so it needs no adjustment. The one thing to confirm by compiling is that BaseSubscriber puts no bound on its type parameter; it probably does not, given the plain beans it is used with here.

A test should pin down the wiring with a mocked view and model: a failing articlePrice and a failing addArticleInfo each reach showErrorTip once with the exception they were given and trigger no success callback, while a successful run of each reaches only its own success method with the returned bean. Those four cases cover everything the shared class touches.

@@ -36,12 +36,7 @@
         model.articlePrice(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.<ArticlePriceBean>io_main())
-                .subscribe(new BaseSubscriber<ArticlePriceBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
+                .subscribe(new ErrorTipSubscriber<ArticlePriceBean>() {
                     @Override
                     protected void onSuccessResult(ArticlePriceBean s) {
                         mView.articlePriceSuccess(s);
@@ -54,17 +49,23 @@
         model.addArticleInfo(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.<DataBean>io_main())
-                .subscribe(new BaseSubscriber<DataBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
+                .subscribe(new ErrorTipSubscriber<DataBean>() {
                     @Override
                     protected void onSuccessResult(DataBean s) {
                         mView.addArticleInfoSuccess(s);
                     }
                 });
+    }
+
+    /**
+     * Subscriber for requests whose failures are shown through showErrorTip. Each request only
+     * supplies its own success callback.
+     */
+    private abstract class ErrorTipSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onMyError(ApiException e) {
+            mView.showErrorTip(e);
+        }
     }
 
     /**
